The swimming bear has no limit on how many fish it can carry. Every fish that reaches state 6 on contact is hidden and held. The bear keeps swimming and collecting until it is blown up by other means, so one bear can sweep a whole shoal. The bear should carry only a limited load, eight fish by default. Once that load is full it should go off by itself and scatter its catch. Extra fish it meets while full should stay in the water. The limit and the self-detonation should be adjustable per bear, with a way to switch the limit off entirely.

Today `radiusCollissionWith` always calls `fish.hit(damage, this)` first. It then checks `fish.state == 6 && !fish.pierced`. When that holds, it hides the fish, zeroes its opacity, hides every sprite child, marks it `pierced` and appends it to `fishes`. Nothing in that condition looks at how many fish are already held. The list grows for as long as the bear swims. In `updateState` the bear just keeps picking new targets half a map width ahead. `explode` only runs when something else calls it, probably the player's trigger or the base class. That is why a single bear has no natural limit on its catch.

The fix I want is a carrying capacity that belongs to this weapon. While the bear is below capacity it behaves exactly as now. When it reaches capacity it stops taking fish, and by default it detonates on its own. I keep the capacity as an instance field, `carryCapacity`, initialised from a public constant `DEFAULT_CARRY_CAPACITY` of 8. I also add a `detonateWhenFull` switch that defaults to true. A value of zero or less for the capacity means no limit, which gives a clean way back to today's behaviour for anyone who wants it.

Both new settings get their defaults in field initialisers, not in `init`. `init` may well run from `Weapon.spawnAt` after a caller has already configured the bear. Resetting the settings there would silently undo that configuration. The only per-use state is a `detonationPending` flag, and that one I do clear in `init`, right next to where `fishes` is recreated. A reused or re-initialised bear then never starts with a stale pending detonation.

The central choice is where the explosion actually happens. The natural place to notice "now full" is inside `radiusCollissionWith`, right after `fishes.add(fish)`. Calling `explode()` there would be risky. `explode` calls `remove()`, clears `fishes`, and spawns an `Explosion`. All of that would happen in the middle of a collision pass that is probably iterating over the global fish or weapon lists. Instead the collision code only sets `detonationPending`. `updateState` checks that flag right after `super.updateState(dt)` and, if `exploded` is still false, clears the flag and calls `explode()`. It then returns, so the carried-fish repositioning loop does not run against a bear that has just been removed. The `!exploded` guard covers the case where `super.updateState` already blew the bear up for its own reasons.

The collision condition becomes `fish.state == 6 && !fish.pierced && !isFull()`. I deliberately leave `fish.hit(damage, this)` before the check untouched. A full bear still damages what it bumps into; it simply no longer swallows those fish. Such a fish stays visible, keeps its opacity and stays unpierced. It remains in the world as an ordinary fish in state 6, presumably collectable the normal way. That makes the existing comment about the missing membership check still accurate, so it needs no change. Held fish are still protected from being added twice by `pierced`, as before.

`isFull()` returns true only when `carryCapacity > 0` and `fishes.size() >= carryCapacity`. It uses `>=` rather than `==` because the capacity can be lowered at runtime below the number already carried. In that case the bear must count as full, not slip past the limit forever. It also tolerates `fishes` being null, since an accessor could in principle be called before `init` has created the list. `getCarriedCount()` follows the same null rule and returns zero then.

The two setters have one subtle case. If someone lowers the capacity to or below the current load, or switches `detonateWhenFull` on while the bear is already full, no further fish will ever arrive to trigger the check in the collision method. Both setters therefore re-evaluate the condition. When the bear is `dropped`, detonation is enabled and `isFull()` holds, they set `detonationPending`, and the next `updateState` handles it. I require `dropped` so that configuring a bear that is still in the hand never arms it. Turning `detonateWhenFull` off clears any pending detonation, so that choice takes effect at once.

`explode` sets `exploded = true` and returns early on repeat calls. I also clear `detonationPending` there, right after `exploded` is set. If the player or the base class explodes the bear in the same frame the limit is reached, the flag does not linger. The rest of `explode` stays as it is. It still scatters every carried fish with a random offset of up to 15 units, restores visibility, leader stars and opacity, and resets `pierced`. It still calls `showKillingSpree(fishes.size())` before clearing the list, so a self-detonation reports the full load.

Take the default capacity of 8. Under the present lines, eight fish reaching state 6 on the bear are all carried and the bear swims on. A ninth and a twentieth are carried too, until some outside call to `explode`. Under the new lines, the eighth fish makes `fishes.size()` equal 8. `isFull()` turns true and `detonationPending` is set. On the next `updateState` the bear explodes, scatters those eight fish and reports a spree of 8. Suppose a ninth fish reaches state 6 in the same collision pass, after the eighth. It is hit for `damage` but fails `!isFull()`, so it is neither hidden nor marked `pierced`.

A second example covers the option. Call `setCarryCapacity(0)` on a bear before it is dropped. `isFull()` is then always false, no pending detonation is ever set, and the bear carries fish without limit exactly as the current code does. Now take a bear already holding five fish and call `setCarryCapacity(3)`. With `detonateWhenFull` true and the bear dropped, the pending flag is set and the bear goes off on the next update, scattering all five. It does not drop two first, because fish are only ever released in `explode`.

I considered making the bear stop collecting without exploding as the default. That leaves a full, useless bear swimming back and forth across the map with fish hidden inside it until the player remembers it. Going off by itself is the more useful default, and the switch keeps the quieter variant available. I also considered putting the limit in `DropWeapon` so every drop weapon shares it. Only this weapon carries fish, though, so the setting belongs here.

Other callers are unaffected in shape. The place that creates the bear does so through `Weapon.spawnAt(..., SwimmingBear.class)`, and the constructor signature does not change. That call still compiles and yields a bear, now with the default limit of eight. No existing method signature, result or return value changes. `radiusCollissionWith` still returns 0 and `kill` still feeds the creative achievement.

The class header comment currently says fish reaching state 6 are hidden and held. That is no longer unconditionally true, so I extend it to describe the limit and the automatic detonation. A test should pin down several things. A bear with capacity 2 carries exactly two state-6 fish and leaves a third visible and unpierced. After the second fish, one `updateState` call explodes the bear and reports a spree of 2. A capacity of zero never triggers detonation. With `detonateWhenFull` false, a full bear stays intact and keeps swimming. Lowering the capacity below the current load on a dropped bear causes detonation on the next update. The same change on an undropped bear does not.

@@ -1,6 +1,8 @@
 /*
  * Implements a drop weapon that swims along the water line and carries fish. Fish that reach state
  * 6 on contact are hidden and held at its front, then shown again and scattered when it explodes.
+ * It holds at most carryCapacity fish (no limit when zero or less); once full it takes no more fish
+ * and, unless detonateWhenFull is off, explodes by itself on the next state update.
  * drop places it at the first boat and aims it just under the surface. updateState turns it toward
  * a new target half a map width ahead on each arrival, move pushes its body toward that target,
  * and kill feeds points to an achievement.
@@ -29,10 +31,68 @@
 
 public class SwimmingBear extends DropWeapon {
 
+	/** Number of fish a new bear can carry; zero or less means no limit. */
+	public static final int DEFAULT_CARRY_CAPACITY = 8;
+
+	// Settings keep their values across init, so a bear can be configured before it is set up.
+	private int carryCapacity = DEFAULT_CARRY_CAPACITY;
+	private boolean detonateWhenFull = true;
+
+	// Set when the load becomes full; the explosion itself happens in updateState, outside the
+	// collision pass.
+	private boolean detonationPending = false;
+
 	public SwimmingBear(int baseType) {
 		super(baseType);
 	}
 
+	/** Returns how many fish this bear can carry; zero or less means no limit. */
+	public int getCarryCapacity() {
+		return carryCapacity;
+	}
+
+	/**
+	 * Sets how many fish this bear can carry; zero or less means no limit. Lowering it to or below
+	 * the current load of a dropped bear arms the detonation when detonateWhenFull is on.
+	 */
+	public void setCarryCapacity(int capacity) {
+		carryCapacity = capacity;
+		checkFullLoad();
+	}
+
+	/** Returns whether the bear explodes by itself once its load is full. */
+	public boolean isDetonatingWhenFull() {
+		return detonateWhenFull;
+	}
+
+	/**
+	 * Chooses whether the bear explodes by itself once its load is full. When off, a full bear
+	 * keeps swimming and only stops taking fish.
+	 */
+	public void setDetonateWhenFull(boolean detonate) {
+		detonateWhenFull = detonate;
+		if(!detonate) {
+			detonationPending = false;
+		}
+		checkFullLoad();
+	}
+
+	/** Returns the number of fish the bear is carrying right now. */
+	public int getCarriedCount() {
+		return fishes == null ? 0 : fishes.size();
+	}
+
+	/** Returns whether the bear has reached its carry capacity. */
+	public boolean isFull() {
+		return carryCapacity > 0 && getCarriedCount() >= carryCapacity;
+	}
+
+	private void checkFullLoad() {
+		if(detonateWhenFull && dropped && isFull()) {
+			detonationPending = true;
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -44,6 +104,7 @@
 		dropped = false;
 
 		fishes = new ArrayList<Fish>();
+		detonationPending = false;
 
 		animDropDelay = 0.05f + Globals.rand.nextFloat() * 0.1f;
 
@@ -68,7 +129,8 @@
 		// There is no membership check, so every call hits the fish, even one already carried.
 		fish.hit(damage, this);
 
-		if(fish.state == 6 && !fish.pierced) {
+		// A full bear still hits the fish but leaves it in the water.
+		if(fish.state == 6 && !fish.pierced && !isFull()) {
 			// The fish, its opacity and each sprite child are hidden, so nothing of it shows while
 			// carried.
 			fish.setVisible(false);
@@ -81,6 +143,9 @@
 
 			fish.pierced = true;
 			fishes.add(fish);
+
+			// Reaching the limit only arms the bear; it goes off on the next state update.
+			checkFullLoad();
 		}
 
 		return 0;        
@@ -116,6 +181,13 @@
 	@Override
 	public void updateState(float dt) {
 		super.updateState(dt);
+
+		// A full load armed during a collision is set off here, away from the collision pass.
+		if(detonationPending && !exploded) {
+			detonationPending = false;
+			explode();
+			return;
+		}
 
 		// Within 15 units it picks the next target half a map width ahead on the facing side. For
 		// x 300, mapWidth 1000 and facing right, that gives 800, one eighth of its height above
@@ -141,6 +213,7 @@
 
 		// This is set first so repeated calls return at once.
 		exploded = true;
+		detonationPending = false;
 
 		for (Fish fish : fishes) {
 			float offset;
